The lyric view often highlights the wrong line, or leaves the highlighted line off screen. Time-based selection only reacts when the playback time exactly equals a line's start. A skipped tick leaves the old line highlighted, and so does a seek that lands between two starts. Selecting a line before the view has been laid out scrolls to the top and never corrects itself later. Rotation or any other size change also leaves the row off-centre. The highlight should always be the line currently being sung, and it should end up centred once real sizes are known.

Today `selectLineAtTime` first checks whether `time` is at or past `lyrics.get(1).getTime() / 5`. If it is, the method looks for a line whose start, divided by 5, equals `time` exactly. Nothing else counts as a hit, so the method only works if it is called for every single time unit and the player never jumps. Suppose the line times are 0, 500, 1000 and 1500, giving starts of 0, 100, 200 and 300. A call with 150 passes the first test, finds no exact match and does nothing. If the user seeks back from line 3 to time 250, the view keeps highlighting line 3, even though line 2 is the one being sung. Only when the playback time hits exactly 300 again does anything move.

The fix is to choose the line that started most recently: among lines with a positive time whose start is at or before `time`, take the one with the largest start. If no line qualifies, row 0 stays the target, as today for times before the first timed line. For the example, 150 gives line 1 and 250 gives line 2. Exactly 200 gives line 2, which matches the old result. Ties go to the later index. I compare start times rather than stopping at the first line that is too late, so a stray untimed line (time 0) in the middle cannot end the search early. It is simply skipped, as the old loop skipped it with `getTime() > 0`.

I keep the start values in a `long` because I have not checked whether `getTime()` returns `int` or `long`. A `long` accepts either, and `time` is widened when compared. The early return for a null list or one with at most one line stays as it is, so the placeholder row is still never picked by time. Calling this method often is cheap: `selectLine` returns at once when the index equals `selectedIndex`, so repeat ticks on the same line do no restyling and no scrolling.

The second problem is in `selectLine`. It adds up `getMeasuredHeight()` for the rows above the target and subtracts half the view height minus half the target row's height. It then posts a `smoothScrollTo`. The existing comment already says that before layout all these heights are zero, which sends the scroll to the top. Worse, `selectedIndex` is set before that happens. Once the real heights exist, the next call with the same index is treated as a repeat and returns early, so the row never gets centred. The opening selection from `setLyrics` followed by `selectLine(0)` is harmless because row 0 belongs at the top anyway. But a selection made from a time that is already in progress, for example on resume, lands on the wrong place.

There is a smaller timing problem as well. The offset is computed before the rows are restyled. If `setSelection(true)` changes a row's size, the heights used are out of date by the time the posted scroll runs. The posted runnable also reads the `scrollOffset` field whenever it happens to run. If `setLyrics` is called in between, a scroll meant for the previous song still moves the new one.

I don't want to patch the arithmetic in place. Instead, the offset should be computed only when the heights can be trusted. `selectLine` will restyle the rows first and then mark that centring is pending, in a new private `pendingCenter` flag. If `isLayoutRequested()` is false, nothing is waiting to be laid out, so the current heights are final and I post the centring step. If restyling did request a layout, that request travels up to this view through `requestLayout`, so `isLayoutRequested()` is true and I leave the work to the layout pass.

The centring moves into a private `centerSelectedLine`. It returns at once unless a centring is pending and `selectedIndex` is a valid row. It also keeps the request, and does nothing, while `getMeasuredHeight()` is still 0, so a view that has not been measured is not scrolled to the top. Otherwise it clears the flag and runs the same sum of row heights and the same centre formula as now. Offsets that do not clear `centerY` become 0, so rows near the top still scroll to the top. It then calls `smoothScrollTo`. The worked example in the comment still holds: three 100px rows above, a 600px view and a 100px target give an offset of 300 and a `centerY` of 250, so the scroll goes to 50.

I override `onLayout` to call `centerSelectedLine` after `super.onLayout`. That covers three cases: a selection made before the first layout, a selection whose restyle asked for a new layout, and a change to the view's own frame. In the last case the `changed` argument is true, so I set the flag again whenever a row is selected. That re-centres the current line after rotation or a height change instead of leaving it where the old height put it. On an ordinary layout with nothing pending, the call returns after one flag check, so passes during scrolling cost nothing.

I also considered `getTop()` on the row instead of summing heights, and `isLaidOut()` instead of the flag. The sum already matches what the rows have, since they are added with no margins in a plain vertical container. `isLaidOut()` would tie the view to a minimum platform level that I would first have to check. An explicit flag also gives `setLyrics` something to reset: it now clears `pendingCenter` next to `selectedIndex = -1`. A runnable still queued from the previous lyrics then finds nothing pending and leaves the new lyrics alone. Since the runnable calls `centerSelectedLine` and no longer captures an offset, it always works from heights and the selected index as they are when it runs.

The package-private `scrollOffset` field stays and still holds the last target offset, now set inside `centerSelectedLine`. The public surface does not change: `setLyrics`, `selectLine`, `selectLineAtTime` and `loadHeaderAd` keep their signatures. The Kotlin activities call `setLyrics` with a song's lines, and they may keep calling `selectLineAtTime` on every tick as before.

The existing unit test builds a detached `LyricView`, passes an empty list and calls `selectLine(0)`. That still works. The placeholder row is created, adding it to the container requests a layout, so `selectLine` posts nothing and only sets the flag and the row styles. No `lineViews` access happens with a bad index, because `centerSelectedLine` checks the bounds first.

On edge cases: a negative index passed to `selectLine` no longer reaches `lineViews.get` with that index, since `centerSelectedLine` returns for a negative `selectedIndex`. For a time before every timed line, `selectLineAtTime` still picks row 0. Line 0 with a positive time is included in the search, as the old loop started at 0 too, and a later line with an equal or later start still wins over it. With unsorted times the largest start at or before `time` wins, which is the most sensible reading of "current line". The class comment at the top says `selectLine` schedules a smooth scroll toward the row. I am sharpening it to say the row is centred once the view has real sizes, and that time selection picks the line that started most recently.

A test should pin down the selection rule using the example times. With starts at 0, 100, 200 and 300 (line times 0, 500, 1000 and 1500), calls with 150, 250, 50 and 300 should highlight rows 1, 2, 0 and 3, in that order. It is worth adding one test with an untimed line in the middle. For centring, a Robolectric test can measure and lay out the view at a fixed height with fixed row heights. It would call `selectLine` before layout and check that after the layout pass the scroll target is the centred offset and not 0. It should also check that `setLyrics` followed by running the old queued task leaves the scroll position alone.

@@ -2,8 +2,8 @@
  * Shows lyric lines as LyricLineView rows in a vertical container inside a scroll view, and
  * highlights and centers the current line. setLyrics must be called first: it resets all state and
  * builds one row per line, or a single placeholder row for a null or empty list. selectLineAtTime
- * maps a playback time to an index, and selectLine restyles every row and schedules a smooth
- * scroll toward the chosen row.
+ * maps a playback time to the line that started most recently, and selectLine restyles every row
+ * and centers the chosen row with a smooth scroll once the view and its rows have real sizes.
  */
 package com.altevo.freeofflinemusic.ui.widget.lyrics;
 
@@ -30,6 +30,11 @@
      */
     private int selectedIndex = -1;
     int scrollOffset;
+    /**
+     * True while the selected row still has to be centered. It is cleared only once the view has a
+     * height to center in, so a selection made before the first layout is centered after it.
+     */
+    private boolean pendingCenter;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,16 @@
         lineViews = new ArrayList<>();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && selectedIndex >= 0) {
+            // A new size moves the middle of the view, so center the selected row again.
+            pendingCenter = true;
+        }
+        centerSelectedLine();
+    }
+
     /**
      * Re-requests the ad on the first row; does nothing until setLyrics has created rows.
      */
@@ -67,38 +82,6 @@
         }
         selectedIndex = index;
 
-        // scroll
-        scrollOffset = 0;
-        // Sums the measured heights of the rows above the target to get its top offset; before
-        // layout these heights are zero, which sends the scroll to the top.
-        for (int i = 0; i < index; i++) {
-            scrollOffset += lineViews.get(i).getMeasuredHeight();
-        }
-
-        int centerY = getMeasuredHeight() / 2 - lineViews.get(index).getMeasuredHeight() / 2;
-        // Example: three 100px rows above, a 600px view and a 100px target give offset 300 and
-        // centerY 250, so the scroll goes to 50 and the row sits centered; rows near the top
-        // scroll to 0 instead.
-        if (scrollOffset > centerY) {
-            scrollOffset = scrollOffset - centerY;
-            // The posted scroll runs later on the UI thread and reads the scrollOffset field at
-            // that time.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, scrollOffset);
-                }
-            });
-        } else {
-            // scroll on the top
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, 0);
-                }
-            });
-        }
-
         for (int i = 0; i < lineViews.size(); i++) {
             if (i == index) {
                 lineViews.get(i).setSelection(true);
@@ -106,28 +89,78 @@
                 lineViews.get(i).setSelection(false);
             }
         }
+
+        // scroll
+        // Restyling may request a new layout; then onLayout centers the row once the new heights
+        // are known. Otherwise the current heights are final and the centering is posted now.
+        pendingCenter = true;
+        if (!isLayoutRequested()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedLine();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the selected row sits in the middle of the view, using the heights at the time it
+     * runs. Does nothing when no centering is pending, and keeps the request while the view has no
+     * height yet.
+     */
+    private void centerSelectedLine() {
+        if (!pendingCenter || selectedIndex < 0 || selectedIndex >= lineViews.size()) {
+            return;
+        }
+        if (getMeasuredHeight() == 0) {
+            return;
+        }
+        pendingCenter = false;
+
+        scrollOffset = 0;
+        // Sums the measured heights of the rows above the target to get its top offset.
+        for (int i = 0; i < selectedIndex; i++) {
+            scrollOffset += lineViews.get(i).getMeasuredHeight();
+        }
+
+        int centerY = getMeasuredHeight() / 2 - lineViews.get(selectedIndex).getMeasuredHeight() / 2;
+        // Example: three 100px rows above, a 600px view and a 100px target give offset 300 and
+        // centerY 250, so the scroll goes to 50 and the row sits centered; rows near the top
+        // scroll to 0 instead.
+        if (scrollOffset > centerY) {
+            scrollOffset = scrollOffset - centerY;
+        } else {
+            // scroll on the top
+            scrollOffset = 0;
+        }
+        smoothScrollTo(0, scrollOffset);
     }
 
     public void selectLineAtTime(int time) {
         if (lyrics == null || lyrics.size() <= 1) {
             return;
         }
-        if (time >= lyrics.get(1).getTime() / 5) {
-            for (int i = 0; i < lyrics.size(); i++) {
-                if (lyrics.get(i).getTime() > 0 && time == lyrics.get(i).getTime() / 5) {
-                    selectLine(i);
-                    break;
-                }
+        // Picks the timed line that started most recently, so a time between two line starts (a
+        // skipped tick or a seek) still lands on the line being sung; before the first timed line
+        // row 0 is selected.
+        int target = 0;
+        long targetStart = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            long start = lyrics.get(i).getTime() / 5;
+            if (lyrics.get(i).getTime() > 0 && start <= time && start >= targetStart) {
+                target = i;
+                targetStart = start;
             }
-        } else {
-            selectLine(0);
         }
+        selectLine(target);
     }
 
     public void setLyrics(List<LyricLine> lyrics) {
         this.lyrics.clear();
         lineViews.clear();
         selectedIndex = -1;
+        pendingCenter = false;
         container.removeAllViews();
         if (lyrics != null && lyrics.size() > 0) {
             this.lyrics.addAll(lyrics);
